The rating form cannot be put on hold as a whole. While a review is being submitted, a screen that wants to stop further taps and typing has to know which views take input and switch each one off itself. The form should offer one way to block and unblock its rating, text and button, and to tell whether it is blocked, keeping whatever was entered.

Today the binding hands out views and nothing more: its last method is getRoot, which returns rootView, and the header describes only finding children and giving three of them second names. Nothing in it treats the rating, the text and the button as one form. The review dialog puts a click listener on actionButton and reads textInput and ratingBar when building the request body, so those are the controls that matter while a request is in flight. Whether the dialog already guards against a second tap still has to be checked, but the binding gives it no help with that.

I want a single switch on the binding, setInputEnabled, because the binding is what knows which view is which. The alternative is for the screen to disable actionButton alone, but then the stars and the text can still change after their values have been read, and the form could show something other than what was sent. Hiding the form or disabling the root is no better: a ViewGroup does not pass its enabled state to its children by default, so setEnabled on the ConstraintLayout would leave the controls live.

TextInputLayout is an exception, since it passes the state on to the views inside it. I still set editText directly, because bind looks children up by ID and does not establish that the field sits inside that layout. Setting it twice is harmless. The RecyclerView stays out on purpose: disabling it would not reach its rows, so claiming to cover it would mislead. Instead isInputEnabled lets a row's click handler ask whether the form is on hold. It reads the views rather than a stored flag, so it cannot drift if someone disables the button separately.

Take a form with four stars and the text "Great". At present a second tap on the button during submission reaches the click listener again unless the screen prevents it. After setInputEnabled(false) the rating bar, input layout, field and button all report disabled, isInputEnabled gives false, and the rating is still 4 and the text still "Great". After setInputEnabled(true) all four are enabled and it gives true. If only the button is disabled by hand, isInputEnabled also gives false, because it needs all four.

Unblocking enables all four regardless of their earlier state, so a screen that keeps the button disabled for its own reasons has to apply that again; the comment should say so. A newly inflated form starts in whatever state its layout gives, so a hold does not carry over to a recreated view. Nothing changes for a caller that never uses the switch. A test should pin down both directions, the surviving rating and text, the untouched list, and the case where one control alone is disabled. The header comment also needs a sentence, since the class now does more than bind.

@@ -3,7 +3,8 @@
  * TextInputLayout, a LinearLayout, a RatingBar, a RecyclerView and a text view. inflate builds it
  * from a layout resource and passes the root to bind, which checks seven children in a fixed order
  * and throws naming the first one absent. actionButton, reviewList and textInput are second names
- * for button, recyclerView and editText, so each pair is one view.
+ * for button, recyclerView and editText, so each pair is one view. setInputEnabled blocks or
+ * unblocks the form's own controls together, for instance while a review is being sent.
  */
 package app.ui.binding;
 
@@ -129,4 +130,28 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Enables or disables the rating bar, the text input and the button together. The rating and
+     * text already entered are kept. Passing true enables all of them, whatever their state was
+     * before. The list is left alone, since disabling a RecyclerView does not reach its rows.
+     */
+    public void setInputEnabled(boolean enabled) {
+        this.ratingBar.setEnabled(enabled);
+        // Both are set because bind does not check that the layout holds the field.
+        this.textInputLayout.setEnabled(enabled);
+        this.editText.setEnabled(enabled);
+        this.button.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only if every control that setInputEnabled covers is enabled. Click handlers of
+     * the list's rows can ask this, as the rows are not disabled with the form.
+     */
+    public boolean isInputEnabled() {
+        return this.ratingBar.isEnabled()
+                && this.textInputLayout.isEnabled()
+                && this.editText.isEnabled()
+                && this.button.isEnabled();
+    }
 }
